Readers cannot change how large the shayari text is. Every page shows the message at the fixed size from the page layout. Long verses become a wall of scrolling text on small phones, and short ones look cramped for readers who want larger Hindi script. The detail screen needs a way to set the message font size for the whole pager. Pages already on screen should change at once, and pages built later as the user swipes should use the same size. There should also be a way to go back to the normal layout size.

Right now the adapter inflates `R.layout.status_item` for each position in `instantiateItem`. It sets the Hindi typeface from `utility.getHindiFont()`, the "current/total" indicator and the message text, and adds the view to the container. Nothing touches the text size, so `tvShayari` always has the size declared in the layout. Once a page is built, the adapter keeps no reference to it. The page view is only returned as the key for `isViewFromObject`, and it comes back to the adapter only as an `Object` in `isViewFromObject` and `destroyItem`. That is why a size option cannot be bolted on from outside. Even if the activity changed a field, the pages already in the pager would never hear about it.

So the adapter has to do two things. It must remember the chosen size so new pages can apply it, and it must reach the text views of pages that already exist so they update immediately. ViewPager keeps the current page and its neighbours alive, so at least two or three pages are usually inflated at any time. Updating only newly built pages would leave the visible one unchanged until the user swiped away and back, which feels broken.

One option the code suggests is to override `getItemPosition` to return `POSITION_NONE` and have the caller run `notifyDataSetChanged`. That forces every live page to be destroyed and inflated again. It works, but it resets each page's scroll position inside the `ScrollingMovementMethod` text view, and it makes the pager flicker just to change one property. Instead I keep a `SparseArray<TextView>` of the live message text views, keyed by position. `instantiateItem` fills it with `activePages.put(position, tvShayari)` and `destroyItem` removes the same position. The ViewPager calls `destroyItem` with the same position it used for `instantiateItem`, and this adapter never reports positions as changed, so the keys stay consistent. A `SparseArray` fits because positions are small ints and only a handful are alive at once.

The size is stored in sp and applied with `setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)`, so it follows the system font-scale setting the way a layout-declared size would. `setTextSize(float)` clamps the value between `MIN_TEXT_SIZE_SP` (12) and `MAX_TEXT_SIZE_SP` (40). Without a clamp, a caller stepping the size with plus and minus buttons could shrink the text to nothing or blow one line past the screen width. A boolean, `hasCustomTextSize`, records whether a size has been chosen at all. Until it is set, pages are left exactly as the layout makes them, so the current look does not change for anyone who never calls the new method.

Resetting needs the layout's own size, which the adapter has no other way to learn. The first time `instantiateItem` inflates a page, before any custom size is applied, it reads `tvShayari.getTextSize()` into `defaultTextSizePx`. That value is in pixels because `getTextSize` returns pixels. `resetTextSize()` clears the flag and, if a default has been captured, applies it to the live views with `COMPLEX_UNIT_PX`. If no page has been inflated yet, there is nothing on screen to reset. New pages will not get a custom size either, because the flag is off. `getTextSize()` returns the chosen size in sp, or -1 while the layout size is in use, so a caller can tell the two states apart when it builds a stepper.

Here are some example values. Today, any page shows the message at the layout size, and nothing the activity does can change it. With the new code, `setTextSize(50)` stores 40 and sets every live `tvShayari` to 40sp. `setTextSize(8)` stores 12. `setTextSize(20)` stores 20, and a page inflated later at, say, position 5 also comes up at 20sp, with its indicator still reading "6/25" when total is 25. After `resetTextSize()`, `getTextSize()` returns -1 and the live pages return to the captured pixel size.

Nothing else in the adapter's behaviour moves. The constructor signature, `getCount`, `isViewFromObject` and `getSelectedContent` stay as they are. So the detail screen's `new ViewPagerAdapter(this, messages.size(), messages)` still compiles, and sharing `getSelectedContent(viewPager.getCurrentItem())` still returns the same text. `saveState` still returns null, so the chosen size does not survive process death. Keeping the preference across launches belongs to the activity, which can call `setTextSize` again after building the adapter. The only new imports are two, `android.util.SparseArray` and `android.util.TypedValue`, both from the platform.

One edge to keep in mind is ordering inside `instantiateItem`. The default size must be captured before the custom size is applied, or the "default" would already be the user's size. Also, `destroyItem` removes by position without checking which view is stored there. That is safe as long as positions are stable, and they are here.

A test should pin down several things. The clamping at both ends must hold. A page inflated after `setTextSize` must carry that size. A page already inflated must change without being re-created. After `resetTextSize`, live pages must return to the layout's original pixel size and `getTextSize` must report -1. A page destroyed and then inflated again must pick up the current size rather than a stale one.

@@ -10,6 +10,8 @@
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.text.method.ScrollingMovementMethod;
+import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,14 @@
     private Context context;
     private LayoutInflater inflater=null;
     private Utility utility;
+    private static final float MIN_TEXT_SIZE_SP = 12f;
+    private static final float MAX_TEXT_SIZE_SP = 40f;
+    // Message text views of the pages the pager currently holds, keyed by position.
+    private SparseArray<TextView> activePages = new SparseArray<>();
+    private boolean hasCustomTextSize = false;
+    private float textSizeSp;
+    // Text size from the layout, in px, captured from the first inflated page.
+    private float defaultTextSizePx = -1f;
 
     /**
      * getCount returns total while pages index messageList, so total must not exceed the list size
@@ -60,6 +70,13 @@
         TextView tvShayari= v.findViewById(R.id.tvShayari);
         TextView tvIndicator= v.findViewById(R.id.tvIndicator);
         tvShayari.setTypeface(utility.getHindiFont());
+        if (defaultTextSizePx < 0) {
+            defaultTextSizePx = tvShayari.getTextSize();
+        }
+        if (hasCustomTextSize) {
+            tvShayari.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        }
+        activePages.put(position, tvShayari);
         // For example, position 0 with total 25 shows "1/25".
         tvIndicator.setText((position+1)+"/"+total);
 
@@ -73,10 +90,44 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        activePages.remove(position);
     }
 
     public  String getSelectedContent(int position){
         return messageList.get(position);
+    }
+
+    /**
+     * Sets the message font size, in sp, for every page. The value is clamped between
+     * MIN_TEXT_SIZE_SP and MAX_TEXT_SIZE_SP. Pages already built change at once and pages built
+     * later use the same size.
+     */
+    public void setTextSize(float sizeSp){
+        textSizeSp = Math.max(MIN_TEXT_SIZE_SP, Math.min(MAX_TEXT_SIZE_SP, sizeSp));
+        hasCustomTextSize = true;
+        for (int i = 0; i < activePages.size(); i++) {
+            activePages.valueAt(i).setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        }
+    }
+
+    /**
+     * Returns the size chosen through setTextSize, in sp, or -1 while pages use the layout size.
+     */
+    public float getTextSize(){
+        return hasCustomTextSize ? textSizeSp : -1f;
+    }
+
+    /**
+     * Goes back to the text size declared in the page layout.
+     */
+    public void resetTextSize(){
+        hasCustomTextSize = false;
+        if (defaultTextSizePx < 0) {
+            return;
+        }
+        for (int i = 0; i < activePages.size(); i++) {
+            activePages.valueAt(i).setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx);
+        }
     }
     @Override
     public Parcelable saveState() {
